The filter popup gives no sign of which filter is active. It opens with all five entries looking the same, so after picking "正计时" and reopening it, the user cannot tell what the list is showing. The popup already keeps the last tapped index, but it never draws it. The popup should mark the active entry whenever it is shown. The marking should follow each tap, and the host screen should be able to set or clear it directly, for example to match a filter restored on start, without the listener firing.

Today the popup is a plain menu. ButterKnife routes taps on the five entries to onViewClicked. That method turns the view id into an index from 0 to 4 and stores it in the `pos` field. It hands the index to the listener and dismisses. Nothing ever reads `pos` back except that same method, in the case where an id is not matched. The knowledge of which filter is in force is therefore kept, but it is invisible. The home screen holds the popup in a field, so it is probably built once and shown many times. Each time it opens, all five entries look identical.

What I want is a marked state on exactly one entry, or on none. Two things should drive it. A tap should mark the tapped entry. A call from the host should mark an entry, or clear the marking, without going through the listener. The second path matters because the host decides the filter on its own at start-up, and the popup has no other way to learn it.

I keep the marked index in a new field instead of reusing `pos` directly. The reason is the starting value. `pos` starts at 0, and its comment promises that an unmatched id reports 0 before any tap. If I drew `pos` as it stands, a freshly built popup would show "生日倒数日" as active even when the host is showing everything. So the new `selectedPos` starts at NO_SELECTION, which is -1, and nothing is marked until a tap or an explicit call says otherwise. When the host sets a real index, I also move `pos` to that index. That keeps the two fields in agreement. The only behaviour this touches is the unmatched-id fallback, and I update the comment on `pos` to say so. A tap copies `pos` into `selectedPos` right after the switch, so the two agree after every tap as well.

To draw the marking I need the five entry views. I could add @BindView fields, but the binding class is checked in next to this one, and I would rather not depend on it picking up new fields. So I look the views up myself in onViewCreated, right after ButterKnife.bind. The lookup uses a static array of the five ids in the same order as the switch. The views go into a parallel array, which means index i in that array is exactly the number the listener receives for the entry. That makes the id order matter in a second place. I extend the existing comment above the switch, which warns that reordering changes what each number means, so it also names the id array.

For the look itself I do two things to each entry. First, View.setSelected, so that any state-list drawable or colour in the layout can react. Second, for views that are TextView, which the tv_ prefix suggests they probably all are, I switch the typeface between bold and normal. I use Typeface.create with the view's current typeface so that a font family set in the layout survives. Passing null with a style would fall back to the default family. The instanceof check means a layout that wraps an entry in something other than a TextView still gets the selected state and does not crash on a cast.

The refresh runs in three places: at the end of onViewCreated, after a tap, and after the host sets the position. Running it in onViewCreated covers the case where the host calls the setter before the content view exists, or where BasePopupWindow defers creating the view. The stored index is then applied once the views arrive. The refresh skips null entries for the same reason, and also in case an id is missing from the layout.

The host-facing setter checks its argument. Values outside 0 to 4, other than NO_SELECTION, throw IllegalArgumentException. A bad index would otherwise silently mark nothing while `pos` held a value no entry maps to, and any later unmatched tap would pass that value on to the listener. The setter returns `this`, matching the chaining style setText already uses. It does not call the listener, because the host already knows the filter it is setting. I also add a getter so the host can read back which entry is marked.

In a tap, the refresh happens before the listener is called and before dismiss. The listener therefore runs with the popup already showing the new choice. During the dismiss animation, a scale about the centre, the user briefly sees the tapped entry turn bold, which is a reasonable confirmation. The callback order itself is unchanged: the listener still runs first, then dismiss, as the existing comment says.

Here is a tap on tv_total. Under the present code, `pos` becomes 3, the listener gets 3, and the popup dismisses. On the next show, all five entries are plain. Under the new code, `pos` and `selectedPos` both become 3 and the listener still gets 3. The entry at index 3 becomes selected and bold, the others are cleared, and on the next show tv_total is still bold.

Here is a host that restores "全部" on start and calls the setter with 4 before the first show. Today there is no such call, and the popup would open unmarked with `pos` at 0. Now `selectedPos` and `pos` are both 4. If the views already exist, tv_all is marked at once. Otherwise onViewCreated marks it when they are built. The listener is not called. Calling the setter with 5 throws. Calling it with NO_SELECTION clears every entry and leaves `pos` as it was.

The popups built from a Dialog or a Context get the same marking, since all three constructors set the content view and so reach onViewCreated. They still have no listener, so they mark and dismiss without reporting, as before. Existing callers that never call the new setter keep their listener values exactly as today. The only difference they see is that the tapped entry stays marked the next time the popup opens.

A test should pin down a few things. A new popup has no entry selected, and the getter returns -1. A tap on each id selects exactly the matching index and passes that same index to the listener. The setter marks the right view without invoking the listener and rejects 5 and -2. Setting NO_SELECTION clears every view while an unmatched-id report still gives the previous `pos`. It should also check that a setter call made before the content view exists is applied once onViewCreated runs.

@@ -4,7 +4,9 @@
  * which sends each tap to onViewClicked. That method maps the view id to an index from 0 to 4,
  * passes it to the listener given to the Fragment constructor and then dismisses. Showing slides
  * the content up from the bottom and dismissing scales it about its centre, both over
- * durationMillis.
+ * durationMillis. The entry for the active filter is drawn selected and bold; it follows each tap,
+ * can be set or cleared by the host without notifying the listener, and stays marked across
+ * dismissals so a reused popup reopens showing it.
  */
 package cn.veldelia.countdown.custom.popup;
 
@@ -12,9 +14,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,11 +35,27 @@
 @SuppressLint("NonConstantResourceId")
 public class CountDownPopup extends BasePopupWindow {
 
+    /** Value of the marked index while no entry is marked. */
+    public static final int NO_SELECTION = -1;
+
+    /** Entry ids in the order of the indices reported to the listener. */
+    private static final int[] ENTRY_IDS = {
+            R.id.tv_birthday, R.id.tv_memorial, R.id.tv_countdown, R.id.tv_total, R.id.tv_all
+    };
+
     /**
      * Last chosen index, kept as a field, so an id not matched in onViewClicked reports the
-     * previous value, or 0 before any tap.
+     * previous value, or 0 before any tap. setSelectedPosition also moves it when given an index
+     * from 0 to 4.
      */
     private int pos;
+    /**
+     * Index of the entry drawn as the active filter, or NO_SELECTION while none is marked. It
+     * follows every tap and every call to setSelectedPosition, and survives dismissal.
+     */
+    private int selectedPos = NO_SELECTION;
+    /** The entry views, indexed like ENTRY_IDS, found once the content view exists. */
+    private final View[] entries = new View[ENTRY_IDS.length];
     //动画执行的时间
     private long durationMillis = 250;
 
@@ -65,6 +85,10 @@
     @Override
     public void onViewCreated(View contentView) {
         ButterKnife.bind(this, contentView);
+        for (int i = 0; i < ENTRY_IDS.length; i++) {
+            entries[i] = contentView.findViewById(ENTRY_IDS[i]);
+        }
+        refreshSelection();
     }
 
     @Override
@@ -93,7 +117,8 @@
     public void onViewClicked(View view) {
 
         // The listener receives only this number, so callers depend on the mapping of ids to 0
-        // through 4; changing the order changes what each number means to them.
+        // through 4; changing the order changes what each number means to them. ENTRY_IDS must
+        // list the ids in the same order, or the marked entry will not match the reported index.
         switch (view.getId()) {
             case R.id.tv_birthday:
                 //生日倒数日
@@ -118,6 +143,8 @@
             default:
                 break;
         }
+        selectedPos = pos;
+        refreshSelection();
         if (countDownPopupListener != null) {
             countDownPopupListener.onCountDownClick(pos);
         }
@@ -130,6 +157,46 @@
         return this;
     }
 
+    /**
+     * Marks the entry at the given index as the active filter, using the same index the listener
+     * receives for it, so the popup can open showing the filter already in force. NO_SELECTION
+     * clears the marking. The listener is not called.
+     */
+    public CountDownPopup setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= ENTRY_IDS.length)) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        selectedPos = position;
+        if (position != NO_SELECTION) {
+            pos = position;
+        }
+        refreshSelection();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPos;
+    }
+
+    /**
+     * 刷新选中状态
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < entries.length; i++) {
+            View entry = entries[i];
+            if (entry == null) {
+                continue;
+            }
+            boolean selected = i == selectedPos;
+            entry.setSelected(selected);
+            if (entry instanceof TextView) {
+                TextView textView = (TextView) entry;
+                textView.setTypeface(Typeface.create(textView.getTypeface(),
+                        selected ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
 
     public interface OnCountDownPopupListener {
 
